Cross-sell cells only look at one of a product's menu labels when deciding whether to show a sodium warning. If a product's first label is something unrelated, its phl or nyc warning never appears, and if it carries both, only one is shown. Which label counts as first depends on map order, so the result is close to arbitrary. Each cell should show every sodium warning its product's labels call for, whatever their order. These are health notices, so missing one matters. Products without such labels, and those with a single leading warning label, should look as they do now.

The label section at the end of invalidate takes an iterator over the key set of menuLabelsHash, calls next on it once, and compares that single key with the two sodium strings. Nothing ever looks at a second key. A product can hold any number of labels, but the cell makes its decision on whichever one the map hands out first, and the existing comment there says openly that this depends on the iteration order.

That gives two distinct failures. An unrelated label in front hides a sodium warning completely, because neither comparison matches and the block simply ends. And when both warnings are present, only the leading one can appear. A phl key in front shows the label image and returns; an nyc key in front draws the drawable after the name and finishes. In both cases the other warning is dropped without a trace.

Take a product whose keys iterate as "spicy" and then the value of phl_sodium_warning_key. Today the iterator yields "spicy", both equalsIgnoreCase calls are false, labelImage stays GONE from the reset just above, and the name is plain text. With every key examined, the second key matches, the phl flag becomes true, and labelImage is made VISIBLE with phl_sodium_warning. The unrelated key contributes nothing, which is right.

Now take a product with the phl key first and the nyc key second. At present the phl branch sets the image and returns, so the name has no nyc drawable. Afterwards both flags are true, so the image shows and the name ends with nyc_sodium_warning. Reversing the two keys gives the same cell, whereas today it gives a different one. That independence from order is the property I care about most here.

The smallest repair would be to turn the if on hasNext into a while and leave the body alone. That is not enough, because the return in the phl branch would still stop the scan before a later nyc key. Removing the return as well would work, but the loop would then touch views while it is still discovering labels, and the name would be set at the top of the method and possibly again further down.

I prefer to separate deciding from drawing. A small value object, SodiumWarnings, holds two booleans worked out from the keys, and two short binding methods turn them into view state. invalidate computes the object once, straight after storing the product, and passes it to the name binding and later to the label image binding. Each view then has one place that sets its warning state, and the reader no longer has to follow an early return to know the outcome.

Showing both warnings is a choice, since one could argue for a precedence. I see no basis for one in the code: the current winner is only whichever key comes first, not a rule about regions. The two warnings also do not compete for a view, as phl uses labelImage and nyc is part of the name text. Hiding a required notice is the worse mistake, so both appear when both labels are present.

Cell reuse needs care. The current code resets labelImage to GONE before looking at labels, and the plain name set at the top clears any earlier nyc text. I keep that guarantee by giving both binding methods an explicit alternative: the image is either VISIBLE or GONE, and the name is either the text with the drawable or the bare product name. A cell that moves from a product with warnings to one without keeps nothing behind.

The lookup of the inner map goes away. Today the block fetches the map stored under the key and reads its "mobile-app" entry into pathString, which nothing in the block uses afterwards. It has a cost, though: a key mapped to null throws at that get call. Since the warnings depend only on keys, I leave the values alone, and that crash disappears along with the unused variable. Iterator and Map then have no remaining purpose among the imports, so they go too.

The comparison stays case-insensitive, but I call equalsIgnoreCase on the resource string and pass it the label key. The answer is the same for ordinary keys, and a null key in the map counts as no match rather than an exception. The phl comparison still comes first for each key, with nyc tried only if it fails, so a single key is treated exactly as it is now.

A null menuLabelsHash returns the shared NONE value at once. An empty one needs no separate test: the loop runs zero times and both flags stay false, leaving the image GONE and the name plain, as today. The scan does visit every key on each bind instead of one, and I accept that, because a product probably carries only a handful of labels and the work per key is two string comparisons.

From outside, the only noticeable difference is in what a cell displays. The adapter's constructor, its listener interface and the signature of invalidate keep their shape, so CrossSellListAdapter, which builds the adapter from an activity, a product list and an anonymous OnItemClickListener, needs no adjustment. Products whose first label is their only sodium label produce the same image or the same name text as before, including the drawable argument of 30 for the nyc case.

I keep the key matching in a static method that takes an Iterable of strings and the two resource values, rather than reading them from the activity itself. A plain unit test in the same package can then exercise it with lists of strings and no Android views. It should pin down an unrelated key before a sodium key, both sodium keys in each order, differing letter case, an empty list, and a null key among real ones.

A view-level check is still worthwhile for rebinding: bind a holder to a product with both labels, then to one with none, and confirm that labelImage is GONE and the name is the bare string. One thing to check on a device is how a cell looks with both warnings at once, since that combination could not occur before; the image and the name are separate views, so I expect it to hold up. The class comment speaks of one optional warning, so its wording changes to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells for one cross-sell category: each cell shows a product's rounded image,
- * name, price and calorie text, plus an optional regional sodium warning. The adapter creates a
+ * name, price and calorie text, plus each regional sodium warning that its menu labels call for,
+ * whatever the order of those labels. The adapter creates a
  * ViewHolderGrid per cell, passing along the activity and the click listener, and binding calls
  * invalidate with the product at that position. Tapping a cell's image first notifies the listener
  * and then opens the product screen for that cell's product.
@@ -30,9 +31,7 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Product.ProductActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
@@ -62,6 +61,7 @@
         TextView nameView;
         TextView costView;
         TextView calorieView;
+        /** Carries the phl warning only; the nyc warning is drawn at the end of the name text. */
         ImageView labelImage;
 
         /**
@@ -91,8 +91,10 @@
         public void invalidate(Activity activity, Product product) {
 
             this.product = product;
-            // Set Name
-            nameView.setText(product.getProductName());
+            SodiumWarnings sodiumWarnings = SodiumWarnings.of(activity, product);
+
+            // Set Name, including the nyc warning when it applies
+            bindName(activity, product, sodiumWarnings);
 
             // Set Price and Calorie Information
             NomNomUtils.formatCostAndCalories(activity, product.cost, product.baseCalories, product.maxCalories, product.caloriesSeparator);
@@ -155,35 +157,31 @@
                     .error(R.drawable.product_placeholder_thumb)
                     .transform(transformation)
                     .into(productImage);
-            // Reset first because cells are reused; the label becomes visible again only when the
-            // first menu label matches the phl_sodium_warning_key string.
-            labelImage.setVisibility(View.GONE);
-            if(product.menuLabelsHash!=null && !product.menuLabelsHash.isEmpty())
-            {
-                // Only the first menu label is checked
-                Iterator<String> iterator = product.menuLabelsHash.keySet().iterator();
-                // Which key comes first depends on the iteration order of the map held in
-                // menuLabelsHash.
-                if (iterator.hasNext()) {
-                    String menuLabelKey = iterator.next();
-                    Map<String, String> menuLabel = product.menuLabelsHash.get(menuLabelKey);
-                    String pathString = menuLabel.get("mobile-app");
-                    // A phl match shows the warning image and returns, so the nyc check below is
-                    // skipped for it.
-                    if(menuLabelKey.equalsIgnoreCase(activity.getString(R.string.phl_sodium_warning_key)))
-                    {
-                        labelImage.setVisibility(View.VISIBLE);
-                        labelImage.setImageResource(R.drawable.phl_sodium_warning);
-                        return;
-                    }
-
-                    if(menuLabelKey.equalsIgnoreCase(activity.getString(R.string.nyc_high_sodium_key)))
-                    {
-                        // A nyc match appends the warning drawable to the end of the product name
-                        // text instead of using the separate label image.
-                        nameView.setText(CustomField.addImageToEndOfTheString(product.getProductName(),R.drawable.nyc_sodium_warning,activity,30));
-                    }
-                }
+            bindLabelImage(sodiumWarnings);
+        }
+
+        /**
+         * Shows the product name, followed by the nyc warning drawable when that warning applies.
+         * The text is set either way, so a reused cell keeps no drawable from an earlier product.
+         */
+        private void bindName(Activity activity, Product product, SodiumWarnings sodiumWarnings) {
+            if (sodiumWarnings.nyc) {
+                nameView.setText(CustomField.addImageToEndOfTheString(product.getProductName(),R.drawable.nyc_sodium_warning,activity,30));
+            } else {
+                nameView.setText(product.getProductName());
+            }
+        }
+
+        /**
+         * Shows the separate label image for the phl warning and hides it otherwise, since the
+         * cell may have shown the warning for an earlier product.
+         */
+        private void bindLabelImage(SodiumWarnings sodiumWarnings) {
+            if (sodiumWarnings.phl) {
+                labelImage.setImageResource(R.drawable.phl_sodium_warning);
+                labelImage.setVisibility(View.VISIBLE);
+            } else {
+                labelImage.setVisibility(View.GONE);
             }
         }
 
@@ -197,6 +195,48 @@
 
     }
 
+    /**
+     * The sodium warnings that a product's menu labels call for. Both can apply to one product.
+     */
+    static final class SodiumWarnings {
+
+        static final SodiumWarnings NONE = new SodiumWarnings(false, false);
+
+        final boolean phl;
+        final boolean nyc;
+
+        private SodiumWarnings(boolean phl, boolean nyc) {
+            this.phl = phl;
+            this.nyc = nyc;
+        }
+
+        static SodiumWarnings of(Activity activity, Product product) {
+            if (product.menuLabelsHash == null) {
+                return NONE;
+            }
+            return match(product.menuLabelsHash.keySet(),
+                    activity.getString(R.string.phl_sodium_warning_key),
+                    activity.getString(R.string.nyc_high_sodium_key));
+        }
+
+        /**
+         * Checks every key, ignoring case, so the result does not depend on the order in which the
+         * labels are iterated.
+         */
+        static SodiumWarnings match(Iterable<String> menuLabelKeys, String phlKey, String nycKey) {
+            boolean phl = false;
+            boolean nyc = false;
+            for (String menuLabelKey : menuLabelKeys) {
+                if (phlKey.equalsIgnoreCase(menuLabelKey)) {
+                    phl = true;
+                } else if (nycKey.equalsIgnoreCase(menuLabelKey)) {
+                    nyc = true;
+                }
+            }
+            return new SodiumWarnings(phl, nyc);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cross_sell_item_adapter, parent, false);
